The cumulated report of a systematic solver gives totals over all runs for checks, propagations and revisions, but nothing for failed assignments or backtracks. Those two counters can be reset, probably at every restart, and a reset simply zeroes them. The work done in earlier runs is then lost, and no report gives the true amount of search over the whole resolution. Failed assignments and backtracks should be kept over resets and shown in the cumulated report. The per-run figures and the counts that restart decisions read must stay as they are.

The statistics class keeps two kinds of figures. The check, propagation and revision counters are split into a preprocessing part and a search part. The overriding getters add those two parts together, and getMapOfCumulatedAttributes reports the sums. The search-step counters nbAssignments, nbFailedAssignments and nbBacktracks are plain fields. They change through incrementNbAssignments, updateNbAssignments, incrementNbFailedAssignments, incrementNbBacktracks, resetNbFailedAssignments and resetNbBacktracks. Each reset method does nothing but set its field to zero.

The solver calls both reset methods. It also reads the counters through a mode switch: getNbFailedAssignments when the mode is 0, and getNbBacktracks otherwise. That switch is probably the cutoff a restarter compares against, so the counters have to start again from zero at each run. That is why the resets exist, and I must not change what those two getters return.

The gap follows from this. Once a reset runs, the failed assignments and backtracks of the finished run are gone. getMapOfSearchAttributes reports nbFailedAssignments and nbBacktracks straight from the fields, so each run report shows only that run's share, which is correct for a per-run report. getMapOfCumulatedAttributes, however, reports checks, validity checks, propagations, revisions, useless revisions and restart nogoods, and has no entry for failed assignments or backtracks at all. With restarts, nobody can learn from the reports how many backtracks the whole resolution took. This is the figure most often used to compare search effort.

Here is a concrete case. Say the first run ends with 30 failed assignments and 12 backtracks, and the solver then resets both counters. The second run ends with 5 and 2. Today the search map after the second run shows nbFailedAssignments 5 and nbBacktracks 2, and the cumulated map shows neither key. After the change, the search map still shows 5 and 2, getNbFailedAssignments and getNbBacktracks still return 5 and 2 for the cutoff, and the cumulated map gains nbFailedAssignments 35 and nbBacktracks 14.

I do this by folding, not by counting twice. Each reset method first adds the current value of its counter to a companion field holding what was counted before the last reset, and only then zeroes the counter. I add the companion fields as nbFailedAssignmentsBeforeReset and nbBacktracksBeforeReset, next to the other search-step counters. Two new getters, getNbCumulatedFailedAssignments and getNbCumulatedBacktracks, return the companion plus the current count. The increment methods stay exactly as they are, so the hot path of the search gains no extra work. The only added cost is one addition per reset.

The file itself suggests an alternative. It already has running-total fields such as nbConstraintChecks, which initializeAfterRun adds to at the end of each run. I could give failed assignments and backtracks the same treatment. That approach, however, depends on initializeAfterRun running exactly once per reset, and I have no guarantee that the solver's reset calls line up with run ends. A reset in the middle of a run would drop figures. An end of run without a reset would add the same figures twice, because the counter would not have been zeroed. Folding at the point of the reset is exact in every order of calls: each counted event lands in the total exactly once, either through a fold or through the live counter.

I also considered incrementing a second counter in incrementNbFailedAssignments and incrementNbBacktracks. That would be correct too. It doubles the work in methods that are called at every search node, though, and it leaves two fields that must be kept in step. Folding keeps one source of truth per event.

I keep the existing getters' meaning and make it explicit. getNbFailedAssignments and getNbBacktracks get short javadoc saying they count since the last reset. The reset methods get javadoc saying their value is kept in the total. The new getters use "cumulated" in their names, matching getMapOfCumulatedAttributes, so the two families cannot be confused.

In getMapOfCumulatedAttributes I put the two new entries after the revision block and before the nogood entry, under the keys nbFailedAssignments and nbBacktracks. Those are the same keys the search map uses, so anything reading both maps sees matching names with per-run versus total meaning. I add them unconditionally, as nbConstraintChecks is added there, because zero backtracks over a whole resolution is a meaningful figure and not noise. The other cumulated entries keep their order.

Several edge cases matter. A reset when the counter is already zero adds zero, so repeated resets are harmless. A resolution with no restart at all never folds anything, and the cumulated figures equal the current counters. Nothing here touches nbAssignments: it has no reset method in this class, and manageAfterPreprocessing zeroes it for its own reason. getNbAssignments still subtracts the singleton tests as before, and the signed updateNbAssignments call the solver makes with -1 is unaffected.

The header comment of the file says that getMapOfCumulatedAttributes reports the preprocessing-plus-search sums. Once it also carries the totals of failed assignments and backtracks, that description is incomplete. I extend it and add a sentence explaining that a reset folds the counter into a total first. The fields' javadoc states the same rule, so a later reader does not mistake the companion fields for preprocessing figures like the inherited nbPrepro ones.

Callers see three differences. The cumulated map has two new keys. Two new public getters exist. The reset methods now keep a total. Everything the solver does today still compiles and gets the same values: the constructor, the increments, both resets, updateNbAssignments and the mode-switched cutoff getters. Nothing in the search map changes.

A test should pin down the fold. It should increment failed assignments three times, reset, increment twice, and then expect getNbFailedAssignments to give 2 and getNbCumulatedFailedAssignments to give 5, with the same pattern for backtracks. It should also check that a double reset does not change the total. Finally, it should check that the cumulated map contains nbFailedAssignments and nbBacktracks with the cumulated values while the search map keeps the per-run ones.

@@ -1,9 +1,12 @@
 /*
  * Counts the work of a systematic solver and reports it as ordered string maps. Search-step
  * counters such as assignments and backtracks change through the increment, update and reset
- * methods. The check, propagation and revision counters are added in initializeAfterRun from the
- * problem and the search propagation technique. The overriding getters add the preprocessing part
- * kept by the parent to the search part, and getMapOfCumulatedAttributes reports those sums.
+ * methods. Resetting the failed assignment or backtrack counter first folds its value into a
+ * total, so the figures of earlier runs are kept. The check, propagation and revision counters
+ * are added in initializeAfterRun from the problem and the search propagation technique. The
+ * overriding getters add the preprocessing part kept by the parent to the search part, and
+ * getMapOfCumulatedAttributes reports those sums together with the failed assignments and
+ * backtracks over all resets.
  * getMapOfSearchAttributes reports only the search part, plus depth, node and learning figures
  * read from the solver.
  */
@@ -57,6 +60,13 @@
 	protected long nbBacktracks;
 	
 	/**
+	 * Failed assignments and backtracks counted before the last reset of their counters. Each reset
+	 * adds the current count here before zeroing it, so these plus the current counts give the
+	 * figures over all runs.
+	 */
+	protected long nbFailedAssignmentsBeforeReset, nbBacktracksBeforeReset;
+	
+	/**
 	 * Kept with its systematic type so the restarter, depths, nogood manager and state recording
 	 * manager can be read without casts.
 	 */
@@ -75,16 +85,42 @@
 		return nbAssignments - nbSearchSingletonTests;
 	}
 	
+	/**
+	 * Returns the number of failed assignments counted since the last reset of the counter.
+	 */
 	public long getNbFailedAssignments() {
 		return nbFailedAssignments;
 	}
 	
+	/**
+	 * Returns the number of failed assignments over all runs, that is the ones counted before the
+	 * resets of the counter plus the ones counted since the last reset.
+	 */
+	public long getNbCumulatedFailedAssignments() {
+		return nbFailedAssignmentsBeforeReset + nbFailedAssignments;
+	}
+	
+	/**
+	 * Zeroes the failed assignment counter; its value is kept in the cumulated figure.
+	 */
     public void resetNbFailedAssignments() {
+		nbFailedAssignmentsBeforeReset += nbFailedAssignments;
 		nbFailedAssignments = 0;
 	}
 
+	/**
+	 * Returns the number of backtracks counted since the last reset of the counter.
+	 */
 	public long getNbBacktracks() {
 		return nbBacktracks;
+	}
+	
+	/**
+	 * Returns the number of backtracks over all runs, that is the ones counted before the resets
+	 * of the counter plus the ones counted since the last reset.
+	 */
+	public long getNbCumulatedBacktracks() {
+		return nbBacktracksBeforeReset + nbBacktracks;
 	}
 	
 	public void incrementNbAssignments() {
@@ -104,7 +140,11 @@
 		nbBacktracks++;
 	}
     
+	/**
+	 * Zeroes the backtrack counter; its value is kept in the cumulated figure.
+	 */
     public void resetNbBacktracks() {
+		nbBacktracksBeforeReset += nbBacktracks;
 		nbBacktracks = 0;
 	}
 
@@ -262,6 +302,9 @@
 			map.put("nbRevisions", ""+getNbRevisions());
 			map.put("nbUselessRevisions", ""+getNbUselessRevisions());
 		}
+		// Failed assignments and backtracks are summed over all resets of their counters.
+		map.put("nbFailedAssignments", ""+getNbCumulatedFailedAssignments());
+		map.put("nbBacktracks", ""+getNbCumulatedBacktracks());
 		if(solver.getNogoodManager() != null) {
 			map.put("nbRestartNogoods", ""+solver.getNogoodManager().getNbNogoods());
 		}
